Staking errors that carry no detail text are shown to the user with a dangling separator. For instance, when delegation is unavailable and no reason is given, the message is the general error text followed by a full stop and a space, with nothing after it. It looks as if the explanation got cut off. An error whose detail is empty or only whitespace should show the general text alone, exactly as an unrecognised error does. Errors that do have a detail, the delegation limit message and the Cardano minimum claim message must keep reading as they do today.

The fault is in how getMessageFromError builds the text for the group of "not available" errors. That branch evaluates context.getString(R.string.L6) + ". " + (error as Error).message, so the separator goes in whatever message holds. When message is empty, the result is the L6 text with ". " stuck on the end. Nothing in the expression asks whether there is a detail to introduce.

This is an ordinary case, not a corner one. PrepareStakeInteractor throws DelegationNotAvailable(), RedelegationNotAvailable(), CompoundNotAvailable() and several others with no argument, and the no-argument form leaves message empty. Only UndelegationNotAvailable is also thrown with a detail, lockTimeDetails. So most throws that reach this branch probably end in the dangling separator, and PrepareStakeDialog gets its text from this function.

To put values on it, suppose R.string.L6 resolves to "Stake error". Today ClaimNotAvailable() gives "Stake error. ", with a full stop and a trailing space, while ClaimNotAvailable("busy") gives "Stake error. busy". A descriptor that falls to the else branch gives plain "Stake error". The first and the last tell the user the same amount, yet they read differently. With the new code ClaimNotAvailable() gives "Stake error", the same as the else branch, and ClaimNotAvailable("busy") still gives "Stake error. busy".

The smallest repair would be an if around the separator in that one branch. I prefer a small private function, joinSentences, which takes the parts in order, drops the blank ones and joins the rest with ". ". The same concatenation is written out by hand in two more branches, DelegationLimitReached and CardanoClaimMinimumRequired. If only one of the three changed, the rule for when a separator belongs would live in one branch while the other two went on hard-coding their own. With the function, the separator is written in one place and all three branches follow the same rule.

I also considered trimming the finished string, for example by removing a ". " suffix. That would treat the symptom after the fact, and it could remove characters that a detail legitimately ends with. Another option is to send errors with an empty message to the else branch, but a when that matches on type would then need a second condition mixed into its type checks. Choosing the parts before joining them is simpler to follow.

For the test on each part I use isNotBlank and not isNotEmpty. A detail such as "  " has nothing to read, and with isNotEmpty it would still come out as "Stake error. ", which is the same defect with more spaces. I don't trim details that do have content: a message of "busy " keeps its trailing space, just as it does now. That way the only texts that change are those whose detail is blank.

The other two joined texts should not move. DelegationLimitReached passes the L6 text and m2 formatted with error.limit, so a limit of 7 is still formatted into m2 and still follows the L6 text and ". ". CardanoClaimMinimumRequired passes K0 and then z0, and they come out in that order with the same separator. These results could differ only if one of the resources were itself blank, which is improbable for text meant for users, and leaving out the separator would be right there too. Inside the DelegationLimitReached branch error is still smart cast, so error.limit can be read inside the call's arguments. The grouped branch still needs its cast to Error.

The signature of getMessageFromError stays as it is, and so do the error classes and the way they are constructed. The callers in the dialog, in StakeDetailsScreen and in the interactor therefore need no change. I keep joinSentences private to the companion object because it serves only this mapping, and nothing outside has a reason to depend on it.

Some comments have to follow the behaviour. The file header says that a message is appended after a shared prefix, and the comment on Error says that it is shown after the L6 prefix; neither says what happens when there is no message. I state the blank case in both. The comment inside the function gets the ClaimNotAvailable() result next to its existing "busy" example, and a short KDoc on getMessageFromError records that the text carries no trailing separator for a missing detail.

A test should check that DelegationNotAvailable() and ClaimNotAvailable("  ") both give exactly context.getString(R.string.L6), which fails today. It should also check that ClaimNotAvailable("busy") equals that string followed by ". busy", so that real details are not lost. One assertion each for DelegationLimitReached(7) and CardanoClaimMinimumRequired would pin down the order of the parts and the separator. Comparing against strings read from the same Context keeps such tests independent of the wording and the locale.

@@ -3,8 +3,8 @@
  * data a loaded screen holds, the states a screen moves through, and the errors that can block an
  * action. A Failure state pairs an optional Error with an optional throwable. getMessageFromError
  * turns an Mvi.Error's descriptor into user text through the given Context's string resources.
- * Errors built with a message have it appended after a shared prefix, while the rest map to their
- * own strings.
+ * Errors built with a message have it appended after a shared prefix, or show the prefix alone when
+ * that message is blank, while the rest map to their own strings.
  */
 package com.wallet.crypto.trustapp.features.stake.entity
 
@@ -51,7 +51,8 @@
 
     /**
      * The message is shown only for the classes in the first branch of getMessageFromError, after
-     * the L6 prefix; the objects pass an empty one.
+     * the L6 prefix, and only when it is not blank: an error of those classes built without a
+     * message is shown as the prefix alone. The objects pass an empty one, which is never shown.
      */
     sealed class Error(val message: String) {
         object WatchOnly : Error("")
@@ -71,11 +72,16 @@
     }
 
     companion object {
+        /**
+         * Returns the text to show for the error. Where a text is made of several parts they are
+         * separated by ". ", and a missing detail leaves no separator behind.
+         */
         fun getMessageFromError(mviError: Mvi.Error, context: Context): String {
             // Matches the descriptor by type, and any descriptor not listed, null included, falls
             // to the plain L6 string. A branch naming several types gives no smart cast, hence the
             // cast to Error to read message: ClaimNotAvailable("busy") gives the L6 text followed
-            // by ". busy". DelegationLimitReached instead formats its limit into m2.
+            // by ". busy", while ClaimNotAvailable() gives the L6 text alone, as the else branch
+            // does. DelegationLimitReached instead formats its limit into m2.
             return when (val error = mviError.descriptor) {
                 is Error.RedelegationNotAvailable,
                 is Error.DelegationNotAvailable,
@@ -84,21 +90,37 @@
                 is Error.CompoundNotAvailable,
                 is Error.ClaimNotAvailable,
                 is Error.ClaimRewardsNotAvailable ->
-                    context.getString(R.string.L6) + ". " + (error as Error).message
+                    joinSentences(
+                        context.getString(R.string.L6),
+                        (error as Error).message
+                    )
                 is Error.DelegationLimitReached ->
-                    context.getString(R.string.L6) + ". " +
+                    joinSentences(
+                        context.getString(R.string.L6),
                         context.getString(R.string.m2, error.limit)
+                    )
 
                 is Error.ClaimUnfreezeNotAvailable -> context.getString(R.string.Fd)
                 is Error.PolkadotStakeBlockedByPending -> context.getString(R.string.Ha)
                 is Error.WatchOnly -> context.getString(R.string.m4)
                 is Error.CardanoClaimNeededBeforeUnstake -> context.getString(R.string.L0)
                 is Error.CardanoClaimMinimumRequired ->
-                    context.getString(R.string.K0) + ". " +
+                    joinSentences(
+                        context.getString(R.string.K0),
                         context.getString(R.string.z0)
+                    )
 
                 else -> context.getString(R.string.L6)
             }
         }
+
+        /**
+         * Joins the parts with ". " in the order given. A blank part is left out together with its
+         * separator, so a single remaining part is returned as it is. Parts that have content are
+         * not trimmed.
+         */
+        private fun joinSentences(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(". ")
+        }
     }
 }
